There is no way to give the overflow button a custom icon. The presenter already keeps a pending icon and a flag for it, but nothing here sets them, and only initForMenu's creation path applies them. If the button is first created in updateMenuView, a pending icon is ignored. An icon chosen after the button exists never reaches it at all. Callers should be able to set the overflow icon at any time. It should show up whichever path creates the button, and the width reserved for the button should follow the icon actually shown.

The presenter has two fields for a pending overflow icon, overflowIcon and overflowIconSet. The only code that reads them is the creation block in initForMenu. When that block makes a new OverflowMenuButton, it applies the drawable if the flag is set and then clears both fields. Nothing in the presenter ever sets them. A caller would have to write the public fields directly, and even then the icon reaches only a button that initForMenu creates itself.

There is a second way the button comes into being. In updateMenuView, when overflow should be shown and overflowButton is still null, the button is created with new OverflowMenuButton(this, this.appContext) and nothing else. Any pending icon is skipped there and stays in the field. If the button already exists, setting the fields does nothing at all, because no later code path looks at them again. So the icon can go wrong in two ways: it is lost when the button is created late, and it cannot be changed once the button exists.

I want one public setter, setOverflowIcon, that works at any point. If overflowButton is null, it stores the drawable in overflowIcon and sets overflowIconSet, the pending path the fields were meant for. If the button exists, it calls setImageDrawable on it directly. To make sure both creation paths honour the pending icon, I am moving "create the button and apply any pending icon" into one private helper. Both initForMenu and updateMenuView will call it. The alternative would be to copy the three-line pending check into updateMenuView. That would leave two copies that can drift apart, and the field comment would still have to explain both.

The width budget matters here. initForMenu measures the button once with an unspecified spec and computes availableWidth as the half-display width minus the button's measured width. That half width is also kept in maxActionWidth. A new icon can change the button's width. If I only swap the drawable on an existing button, availableWidth would still reflect the old icon, and flagActionItems would spend a stale budget. So the setter also re-measures the button with the same unspecified spec. When reserveOverflow is true, it recomputes availableWidth as maxActionWidth minus the new measured width. This mirrors what initForMenu does, so both paths give the same result for the same icon.

Take an example with reserveOverflow true on a 1080-pixel display, which gives maxActionWidth 540, and a default button 126 pixels wide, which gives availableWidth 414. Today, assigning a 168-pixel-wide icon afterwards leaves the button unchanged and availableWidth at 414. With the setter, the button shows the new icon, measures 168, and availableWidth becomes 540 − 168 = 372. Now take a different case: the icon is set before any button exists, and the button is first created in updateMenuView. Today the button keeps its default image and the icon stays pending. With the helper, the button is created with the icon and the pending field and flag are cleared.

There are some edge cases. If reserveOverflow is false, the setter still updates an existing button's image but leaves availableWidth alone, because no width is reserved in that case. initForMenu then drops the button, and an icon applied to that dropped button goes with it, which is consistent with overflow not being used. If the setter is called with null, that is passed straight through to setImageDrawable or stored as pending, the same as the current initForMenu path would do. Recomputing availableWidth does not re-run flagActionItems. The new budget takes effect on the next pass, which probably happens through the menu's flagActionItems as called from updateMenuView. Callers who change the icon while the menu is showing should therefore expect it to apply on the next update.

Beyond the setter and the helper, the overflowIcon field comment has to change. It currently says only initForMenu applies the pending icon, which will no longer be true. The comment in initForMenu about creating and measuring the button once stays accurate, since the measurement there is unchanged. The creation call in updateMenuView is swapped for the helper, and nothing else in that method moves.

A test should pin down several things. Setting an icon before initForMenu must leave the created button showing it, and both pending fields must be cleared afterwards. Setting one before a late creation in updateMenuView must do the same. On an existing button with overflow reserved, setting a wider icon must shrink availableWidth by exactly the change in measured width. With overflow not reserved, availableWidth must not change.

@@ -39,8 +39,8 @@
      */
     public OverflowMenuButton overflowButton;
     /**
-     * A pending icon held until the button exists; initForMenu applies it to a newly created
-     * button and then clears both this field and the flag.
+     * A pending icon set by setOverflowIcon before the button exists; whichever of initForMenu or
+     * updateMenuView creates the button applies it and then clears both this field and the flag.
      */
     public Drawable overflowIcon;
     public boolean overflowIconSet;
@@ -374,7 +374,7 @@
         }
         if (showOverflow) {
             if (this.overflowButton == null) {
-                this.overflowButton = new OverflowMenuButton(this, this.appContext);
+                this.overflowButton = createOverflowButton();
             }
             ViewGroup buttonParent = (ViewGroup) this.overflowButton.getParent();
             if (buttonParent != this.menuView) {
@@ -443,13 +443,7 @@
         // it, the button is dropped.
         if (this.reserveOverflow) {
             if (this.overflowButton == null) {
-                OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this, this.appContext);
-                this.overflowButton = overflowMenuButton;
-                if (this.overflowIconSet) {
-                    overflowMenuButton.setImageDrawable(this.overflowIcon);
-                    this.overflowIcon = null;
-                    this.overflowIconSet = false;
-                }
+                this.overflowButton = createOverflowButton();
                 int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 this.overflowButton.measure(makeMeasureSpec, makeMeasureSpec);
             }
@@ -464,6 +458,39 @@
     public final boolean isOverflowMenuShowing() {
         MenuPopupController popupHelper = this.overflowPopup;
         return popupHelper != null && popupHelper.isShowing();
+    }
+
+    /**
+     * Sets the overflow button's icon. An existing button takes it at once and is measured again,
+     * so that while overflow is reserved the width budget follows the new icon; otherwise the icon
+     * is held until the button is created.
+     */
+    public final void setOverflowIcon(Drawable icon) {
+        OverflowMenuButton overflowMenuButton = this.overflowButton;
+        if (overflowMenuButton == null) {
+            this.overflowIcon = icon;
+            this.overflowIconSet = true;
+            return;
+        }
+        overflowMenuButton.setImageDrawable(icon);
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        overflowMenuButton.measure(makeMeasureSpec, makeMeasureSpec);
+        if (this.reserveOverflow) {
+            this.availableWidth = this.maxActionWidth - overflowMenuButton.getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Creates the overflow button and applies a pending icon to it, clearing the icon and flag.
+     */
+    private OverflowMenuButton createOverflowButton() {
+        OverflowMenuButton overflowMenuButton = new OverflowMenuButton(this, this.appContext);
+        if (this.overflowIconSet) {
+            overflowMenuButton.setImageDrawable(this.overflowIcon);
+            this.overflowIcon = null;
+            this.overflowIconSet = false;
+        }
+        return overflowMenuButton;
     }
 
     /**
